The doctors-introduction screen lists eighteen department names in a two-column grid with no way to narrow it down, so finding one department means scrolling and reading every cell. The device search key is simply ignored here, and a dialog id for a too-short search is declared but never shown. Pressing search should let the user type part of a department name and see only the matching departments. Input that is too short should get a clear notice, a search with no match should say so and leave the grid as it is, and the full list should be easy to bring back. Tapping a cell in the narrowed grid must still open the doctors of the department shown in it.

Right now `requestDeptList` builds its table from a local `DeptArray` literal of eighteen names. Each name's index becomes the record's POSITION, COL is `i%2`, and the table goes straight to `deptListAdapter.setTable`. Nothing can change that list after `onCreate`. In `onKeyDown`, `KEYCODE_SEARCH` sets `result = false` and does nothing else. `onCreateDialog` handles only `PROGRESS_DIALOG` and `LOGOUT_CONFIRM`, so `DIALOG_ID_SEARCH_LENGTH` exists as a constant with no dialog behind it. The search key is the obvious entry point for a department search, and that unused id already points toward a warning about search length.

The grid and the selection listener are tied together by one rule: a tapped cell maps to `position * 2 + columnIndex`, and that is used as an index into the adapter's table. A narrowed grid therefore cannot hide cells or skip indices. It has to be a new, smaller table whose records sit at 0, 1, 2 and so on, with POSITION and COL worked out from their place in that smaller list. So filtering belongs inside `requestDeptList`. The existing record-building loop already does the right thing when it is handed a shorter array. I want a keyword-taking overload that collects the matching names into a fresh array and runs the same loop over it. The no-argument `requestDeptList()` stays and passes null, meaning "everything", so `onCreate` keeps calling it unchanged.

The full list has to live somewhere both calls can reach, so the literal moves to a static `DEPT_ARRAY` with the same names in the same order. Keeping the order matters. With no keyword, every name matches in array order, and the table is identical to today's: "내분비내과" is still POSITION 6, row 3, left cell.

Matching is a plain `indexOf(keyword) >= 0` on the name, which is substring matching. For Korean department names this is what a user expects: typing "내과" should find every internal-medicine department. I prefer it over a prefix match, which would miss "감염내과" for "내과". I also prefer it over jumping straight to the detail screen on an exact match, which would need the user to know the exact name. The matches are gathered in the `Vector` the file already imports, in raw form as elsewhere in this class, and turned into a `String[]` for the unchanged loop.

When nothing matches, the overload returns false before touching the adapter. I think that is better than setting an empty table: an empty grid gives no hint of what went wrong and no obvious way back. The dialog's positive button then shows a short toast naming the keyword and saying no department matched, and the grid the user was looking at stays put. That needs `Toast`, and the input field needs `EditText`, both standard Android widgets, so two imports are added.

The search dialog is a new `AlertDialog` under its own id, `DIALOG_ID_SEARCH`, with an `EditText` as its view. It has three buttons: search, "전체 보기" to restore the full list, and cancel. I keep it in `onCreateDialog` next to the logout confirmation and build it the same way, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, because that is how this class already does dialogs. The search key handler calls `showDialog(DIALOG_ID_SEARCH)` and now reports the key as handled by returning true.

Because `showDialog` reuses the dialog it created first, the `EditText` keeps the previous text between openings. That is handy for refining a search. The "전체 보기" button clears the field as it restores the list, so the next search starts empty.

The length rule is where `DIALOG_ID_SEARCH_LENGTH` finally gets used. The keyword is trimmed. If it is shorter than a minimum of 2 characters, that dialog is shown instead of filtering. A single syllable such as "과" would match nearly every name and tells the grid nothing. Two characters is still enough for the shortest real name, "치과". The warning builds its message from the same constant, so the number in the text cannot drift from the check. Blank input trims to length 0 and gets the same warning, so "search for nothing" never quietly shows the whole list. Restoring the list is the explicit neutral button instead.

A narrowed list can have an odd number of entries, and then the last row has an empty right cell. If that cell is tappable, `position * 2 + 1` points one past the end of the table and `getItem` would probably fail. I keep the current list in a `shownDepts` field, set it whenever a table is installed, and have the listener return early when `origIndex >= shownDepts.length`. The field starts out as `DEPT_ARRAY` so the guard is safe even before the first fill. The adapter's own count would be another option, but its meaning for a two-column list is probably rows rather than names, so I would rather rely on a value this class controls.

Take "내과" as an example. Today the search key does nothing, and row 1's left cell opens "기획팀장", since 1 × 2 + 0 = 2. With the new lines, the matches are 감염내과, 내분비내과, 소화기내과, 순환기내과, 일반내과 and 호흡기내과: six names in three rows. The same tap gives origIndex 2, which is "소화기내과" with POSITION 2 and COL 0, and that is the name sent as "DEPTNAME".

Now take "의학과". It matches 가정의학과, 영상의학과 and 예방의학과. Row 1 holds 예방의학과 on the left and an empty cell on the right. A tap on that right cell gives 3, which equals `shownDepts.length`, so the listener returns without starting anything. "과" shows the length warning. "안과" produces the toast and the grid is unchanged.

Several comments become false and need mending. The listener's example calls index 6 "the seventh entry of DeptArray"; it is now the seventh shown entry, which is "내분비내과" only in the full list. The "Order matters" note in `requestDeptList` now concerns the index in the shown list. "One record per name, so 18 records in nine rows of two" holds only for the full list. The COL example with i = 5 being "감염내과" likewise refers to the full list. The `onKeyDown` comment no longer describes search as unhandled. In `onCreateDialog`, "the two handled here" becomes four.

Left alone are back navigation, the menu key, logout, the shortcut buttons and the "CONFIG" extra. The network protocol is not involved at all, since the list is local. One thing still to check in `DeptListAdapter` is whether the cell marked by `setSelectedItem` stays highlighted after the table is replaced. It probably does until the next tap, which is harmless but worth a look.

A test should pin down several things. With no keyword, the table must keep all eighteen names in their present POSITION and COL values. "내과" must give six records whose POSITION runs 0 to 5, with COL alternating. A tap at row 1, column 0 under that filter must send "소화기내과". A tap on the empty cell after an odd match count must start nothing. Input of one character or blank must show the length dialog and leave the grid alone. A keyword with no match must return false and keep the previous table.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -49,6 +51,22 @@
 	 */
 	public static final int LOGOUT_CONFIRM = 1001;
 	public static final int DIALOG_ID_SEARCH_LENGTH = 1002;
+
+	/** Dialog id for the department search input that the search key opens. */
+	public static final int DIALOG_ID_SEARCH = 1003;
+
+	/** Shortest search text accepted; shorter input shows DIALOG_ID_SEARCH_LENGTH instead. */
+	private static final int SEARCH_MIN_LENGTH = 2;
+
+	/** Full department list in grid order; a search shows the matching subset in the same order. */
+	private static final String[] DEPT_ARRAY = {"센터장","부센터장","기획팀장","의국장",
+			"가정의학과","감염내과","내분비내과","부인과",
+			"비뇨기과","소화기내과","순환기내과","신경과",
+			"영상의학과","예방의학과","일반내과","정신과",
+			"치과","호흡기내과"};
+
+	/** Names currently in the grid, in cell order (index = row * 2 + column). */
+	private String[] shownDepts = DEPT_ARRAY;
 
 	/**
 	 * Set to the most recently created instance in onCreate and handed out by getInstance; nothing
@@ -111,8 +129,13 @@
 			public void onTableDataSelected(AdapterView parent, View v, int position, int columnIndex, long id)
 			{
 				// Row 3, left cell (columnIndex 0, the only one DeptListView passes) gives 3 * 2 + 0 = 6,
-				// the seventh entry of DeptArray ("내분비내과").
+				// the seventh shown entry, which is "내분비내과" when the full list is shown.
 				int origIndex = ((position * 2) + columnIndex);
+				// After a search with an odd number of matches the last row has an empty right
+				// cell, which maps past the end of the shown list.
+				if (origIndex >= shownDepts.length) {
+					return;
+				}
 				// Marks the tapped cell as selected and redraws the list so the highlight shows
 				// before the next screen opens.
 				deptListAdapter.setSelectedItem(position, columnIndex);
@@ -171,13 +194,27 @@
 	 * 전체 병원 진료과 목록 가져오기
 	 */
 	private void requestDeptList() {
-		// Order matters: each name's array index becomes its POSITION, and its grid cell is row
-		// index/2, column index%2.
-		String[] DeptArray = {"센터장","부센터장","기획팀장","의국장",
-				"가정의학과","감염내과","내분비내과","부인과",
-				"비뇨기과","소화기내과","순환기내과","신경과",
-				"영상의학과","예방의학과","일반내과","정신과",
-				"치과","호흡기내과"};
+		requestDeptList(null);
+	}
+
+	/**
+	 * Fills the grid with the departments whose name contains keyword, or with all of them when
+	 * keyword is null. Returns false and leaves the grid as it is when nothing matches.
+	 */
+	private boolean requestDeptList(String keyword) {
+		Vector matched = new Vector();
+		for (int i = 0; i < DEPT_ARRAY.length; i++) {
+			if (keyword == null || DEPT_ARRAY[i].indexOf(keyword) >= 0) {
+				matched.add(DEPT_ARRAY[i]);
+			}
+		}
+		if (matched.isEmpty()) {
+			return false;
+		}
+
+		// Order matters: each name's index in the shown list becomes its POSITION, and its grid
+		// cell is row index/2, column index%2.
+		String[] DeptArray = (String[]) matched.toArray(new String[matched.size()]);
 		
 		// MScheme
 	    MTable mtable = new MTable();
@@ -189,7 +226,7 @@
 	    mtable.addColumn(POSITION);
 	    mtable.addColumn(COL);
 
-		// One record per name, so 18 records in nine rows of two.
+		// One record per shown name; the full list gives 18 records in nine rows of two.
 		MRecord[] Records = new MRecord[DeptArray.length];
 
 	    // MRecord
@@ -199,7 +236,7 @@
 		    mrecord.add(0, DeptArray[i]);
 		    mrecord.add(1, Integer.valueOf(i));
 
-		    // COL is the cell column within the two-column row, e.g. i = 5 ("감염내과") gives COL 1,
+		    // COL is the cell column within the two-column row, e.g. in the full list i = 5 ("감염내과") gives COL 1,
 		    // the right cell of row 2, matching position * 2 + columnIndex in the selection
 		    // listener.
 		    if(i%2 == 0) {
@@ -214,7 +251,9 @@
 		}
 
 		//Adapter F/W >>> ListView Component Data Filling
+		shownDepts = DeptArray;
 		deptListAdapter.setTable(mtable);
+		return true;
 
 	}
 
@@ -233,15 +272,16 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back resets the menu index, finishes, and still lets the superclass handle the key.
-		// Search is reported as not handled, with nothing else done. Menu returns true (consumed)
-		// when not logged in, so the options menu does not open for a logged-out user.
+		// Search opens the department search dialog and is reported as handled. Menu returns true
+		// (consumed) when not logged in, so the options menu does not open for a logged-out user.
 		boolean result = false;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			showMainActivity();
 			result = super.onKeyDown(keyCode, event);
 		} else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-			result = false;
+			showDialog(DIALOG_ID_SEARCH);
+			result = true;
 		} else if(keyCode == KeyEvent.KEYCODE_MENU) {
 			result = !CheckLoginPref();
 		} else {
@@ -288,7 +328,7 @@
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
-		// Returns null for any id other than the two handled here.
+		// Returns null for any id other than the four handled here.
 		Dialog dialog = null;
 
 		switch (id)
@@ -330,6 +370,54 @@
 	
 				break;
 			}
+			case DIALOG_ID_SEARCH:
+			{
+				final EditText searchInput = new EditText(this);
+				searchInput.setSingleLine(true);
+				searchInput.setHint("진료과 이름");
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("진료과 검색");
+				builder.setView(searchInput);
+				builder.setPositiveButton("검색", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String keyword = searchInput.getText().toString().trim();
+						if (keyword.length() < SEARCH_MIN_LENGTH) {
+							showDialog(DIALOG_ID_SEARCH_LENGTH);
+						} else if (!requestDeptList(keyword)) {
+							Toast.makeText(getApplicationContext(), "'" + keyword + "'에 해당하는 진료과가 없습니다.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				builder.setNeutralButton("전체 보기", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						searchInput.setText("");
+						requestDeptList();
+					}
+				});
+				builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+				{
+					// Empty handler; the button only dismisses the dialog.
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+				dialog = builder.create();
+				break;
+			}
+			case DIALOG_ID_SEARCH_LENGTH:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("진료과 검색");
+				builder.setMessage("검색어를 " + SEARCH_MIN_LENGTH + "글자 이상 입력해 주세요.");
+				builder.setPositiveButton("확인", null);
+				dialog = builder.create();
+				break;
+			}
 		}
 
 		return dialog;
